The image panel always stretches the picture to the whole width by height area, so any image whose proportions differ from the panel's comes out distorted. A background image or a sample image in the configuration view therefore looks squashed or stretched whenever the window or the reference component has another shape than the picture. Callers should be able to choose between stretching (still the default), fitting the whole image with its proportions kept, filling the area and cropping the overflow, or showing the image at its own size centered. Callers that react to pointer positions also need to translate a panel point into the image pixel drawn under it.

Right now `paintComponent` ends with a single `drawImage` call that maps the full source rectangle of `bufferedImage` onto the destination rectangle from 0,0 to `width`,`height`. The comment above it says so: the whole image is scaled to width by height, so its aspect ratio is not kept. The `width` and `height` fields follow the reference component whenever that component has a non-zero size, so any mismatch between the reference component's shape and the picture's shape turns into distortion.

Take a concrete case. The panel's drawing area is 200 by 100 and the image is 400 by 100. Today the image is squeezed to half its width horizontally while its height is kept, so everything in it looks half as wide as it should. For a background picture that follows a resizable main panel, the distortion changes every time the user resizes the window. This is the real gap: the panel has no way to place the image other than stretching it.

The wanted behaviour is a choice of placement. I model it as a public nested enum, `ScaleMode`, with four values. `STRETCH` is today's behaviour. `FIT` scales the whole image as large as fits while keeping its proportions, and centers it. `FILL` scales it while keeping proportions until it covers the area, centers it and cuts the overflow. `CENTER` keeps the image's own pixel size and centers it. Callers must refer to the values by name, so the enum has to be public and nested in the panel, like the panel's other public API.

I considered a boolean "keep aspect ratio" flag, because it is the smallest step from the existing comment. But a flag only covers the fit case. The fill and native-size cases matter for backgrounds, where empty bands around the image look worse than a slight crop. An enum also leaves room for later modes without piling up booleans.

The default must stay `STRETCH`. Every existing caller creates the panel through the four-argument constructor or the shorter ones that delegate to it, and those callers rely on today's look. I add a five-argument constructor that takes the mode and becomes the basic one. The existing four-argument constructor keeps its exact signature and forwards `ScaleMode.STRETCH`. The two-argument and three-argument constructors keep delegating to the four-argument one, so they also stretch. A null mode in the new constructor, and in the new `setScaleMode`, falls back to `STRETCH` rather than failing. That matches the file's habit of turning a null image into an empty one instead of throwing. A `getScaleMode` accessor completes the pair, and `setScaleMode` calls `repaint()`, just as `setImage` does after changing what is shown.

The geometry goes into one private helper, `imageArea()`. It returns a `java.awt.Rectangle` in panel coordinates covered by the whole image. For `STRETCH` it returns 0, 0, `width`, `height`, which is exactly today's destination. For `FIT` and `FILL` it computes the two ratios `width / imageWidth` and `height / imageHeight` as doubles. It takes the minimum for fit and the maximum for fill, and rounds the scaled image size. For `CENTER` it uses the image size unchanged. The area is then centered with `(width - areaWidth) / 2` and the same for height.

Integer division truncates toward zero. An odd pixel of leftover or overflow therefore always ends up on the right or bottom side, and the helper's comment says so. A single helper matters because both painting and point translation must agree to the pixel on where the image sits.

Painting changes in one respect beyond the destination rectangle. With `FILL` and `CENTER` the image can extend past the width by height area, even to negative coordinates. Today nothing is ever drawn outside that area, even when the layout makes the panel itself larger than its preferred size. To keep that true, `paintComponent` draws through a `g.create()` copy clipped with `clipRect(0, 0, width, height)` and disposes the copy afterwards. It does not touch the clip of the `Graphics` handed in by Swing. For `STRETCH` the destination lies within the clip anyway, so the output is pixel-for-pixel what it is today. The panel stays non-opaque, so the bands left uncovered in fit mode show the parent, which is what the constructor's comment about transparency already promises for transparent image parts.

Back to the example, with the area at 200 by 100 and the image at 400 by 100. Under `FIT` the ratios are 0.5 and 1.0, the minimum is 0.5, and the image is drawn 200 by 50 at 0,25, with a 25-pixel band above and below. Under `FILL` the maximum is 1.0, so the image is drawn 400 by 100 at -100,0, and the clip keeps only its middle 200 columns. Under `CENTER` the result is the same 400 by 100 at -100,0, because the image already has the area's height. Under `STRETCH` it is 200 by 100 at 0,0, as today.

The point translation, `toImagePoint(x, y)`, answers which image pixel lies under a panel point. Once the image no longer covers exactly 0..`width` by 0..`height`, callers can no longer compute this with one proportion. The method returns null when the point is outside the width by height area, because drawing is clipped there. It also returns null when the image area is empty or does not contain the point. Otherwise it maps the offset inside the area proportionally back to image coordinates, multiplying in `long` before dividing so that large images cannot overflow. It returns a `java.awt.Point`.

In the fit example, the panel point 100,50 lies inside the area from 0,25 of size 200 by 50. It maps to 100 * 400 / 200 = 200 and 25 * 100 / 50 = 50, giving image pixel 200,50. The point 100,10 falls in the empty band and gives null. Under `STRETCH` the same call for 100,50 gives 200,50 as well, while 100,10 gives 200,10.

There are some edge cases. The fields `width` and `height` could be zero when a caller passes zero initial sizes together with a non-null image and no reference component. The fit and fill scale is then zero, the area is empty, and drawing an empty destination paints nothing, just as stretching to zero does today. `toImagePoint` rejects every point in that case, first through the bounds test and then through the empty-area test. `bufferedImage` always has positive dimensions, since `BufferedImage` refuses anything else, so the divisions by image width and height are safe. The empty image created for a null input is exactly `width` by `height`, so all modes draw it at 0,0 at full size, and the centered warning text stays centered.

Besides `paintComponent` and the constructors, the class comment needs updating to mention the placement choice. The comment above the draw call, which currently states unconditionally that the aspect ratio is not kept, must be replaced because it would become false. `Point` and `Rectangle` need imports next to the other `java.awt` ones.

A test should pin down the following. `imageArea` results for each mode with the 400 by 100 image in a 200 by 100 area. The odd-pixel case, for example a 201-wide area in fit mode, where the x offset stays 0. The rule that a panel built through the old constructors reports `STRETCH` and paints as before. The null-to-`STRETCH` fallback. And `toImagePoint` for a point inside the image, a point in a letterbox band, and a point past `width` when the panel is laid out larger than its drawing area.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +16,26 @@
 
 /**
  * This panel displays an image scaled to the panel size, which can optionally follow the size of a reference
- * component.
+ * component. The way the image is placed into the drawing area is given by a {@link ScaleMode}; by default the
+ * image is stretched to the whole area without keeping its aspect ratio.
  */
 public class ImagePanel extends JPanel {
+
+    /**
+     * Ways of placing the image into the drawing area of the panel.
+     */
+    public enum ScaleMode {
+        /** The whole image is stretched to the drawing area, so its aspect ratio is not kept. */
+        STRETCH,
+        /** The whole image is scaled as large as it fits into the drawing area keeping its aspect ratio and it is
+         *  centered; the uncovered parts let the parent show through. */
+        FIT,
+        /** The image is scaled keeping its aspect ratio until it covers the whole drawing area and it is centered;
+         *  the parts falling outside the drawing area are cut. */
+        FILL,
+        /** The image keeps its own size and is centered; the parts falling outside the drawing area are cut. */
+        CENTER
+    }
 
     /**
      * Internally stores the image that should be displayed on the panel.
@@ -39,6 +58,11 @@
      * Height of this panel set at construction time in case the reference component was not set.
      */
     private int height ;
+
+    /**
+     * Way of placing the image into the drawing area of this panel.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Creates a new image panel with a given size and image.
@@ -47,9 +71,13 @@
      * @param initialHeight Initial height of the panel if the reference component is not set.
      * @param refComponent Optional reference component for acquiring a dynamic panel resizing following the resizing
      *                     of this reference component view.
-     */
-    public ImagePanel(BufferedImage image, int initialWidth, int initialHeight, java.awt.Component refComponent) {
+     * @param mode Way of placing the image into the drawing area of the panel; null means
+     *             {@link ScaleMode#STRETCH}.
+     */
+    public ImagePanel(BufferedImage image, int initialWidth, int initialHeight, java.awt.Component refComponent,
+                      ScaleMode mode) {
         referenceComponent = refComponent;
+        scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
         // Used until a reference component with a non-zero size takes over in paintComponent.
         setPreferredSize(new Dimension(initialWidth, initialHeight));       // set the preferred size of this panel
         // Transparent parts of the image let the parent show through.
@@ -60,6 +88,13 @@
     }
 
     /**
+     * Like the basic constructor but stretching the image to the whole drawing area.
+     */
+    public ImagePanel(BufferedImage image, int initialWidth, int initialHeight, java.awt.Component refComponent) {
+        this (image, initialWidth, initialHeight, refComponent, ScaleMode.STRETCH);
+    }
+
+    /**
      * Like the method with the same signature but with a null reference component.
      */
     public ImagePanel(BufferedImage image, int initialWidth, int initialHeight) {
@@ -85,6 +120,23 @@
      */
     public ImagePanel(int initialWidth, int initialHeight) {
         this (null, initialWidth, initialHeight, null);
+    }
+
+    /**
+     * Returns the way the image is placed into the drawing area of this panel.
+     * @return Current scale mode.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the way the image is placed into the drawing area of this panel and repaints the panel.
+     * @param newScaleMode New scale mode; a null value restores {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode newScaleMode) {
+        scaleMode = (newScaleMode == null) ? ScaleMode.STRETCH : newScaleMode;
+        repaint();                              // redraw the image with the new placement
     }
 
     /**
@@ -196,9 +248,62 @@
                     setPreferredSize(new Dimension(width, height));          // follow the size of the reference component
                 }
             }
-            // The whole image is scaled to width by height, so its aspect ratio is not kept.
-            g.drawImage(bufferedImage, 0, 0, width, height, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+            // The image is placed according to the scale mode; only STRETCH ignores its aspect ratio.
+            Rectangle area = imageArea();
+            // Parts of the image outside the width by height drawing area are cut, which matters for the
+            // FILL and CENTER modes and when the panel is laid out larger than the drawing area.
+            Graphics clipped = g.create();
+            clipped.clipRect(0, 0, width, height);
+            clipped.drawImage(bufferedImage, area.x, area.y, area.x + area.width, area.y + area.height, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+            clipped.dispose();                  // remove the temporal clipped graphics surface
         }
     }
 
+    /**
+     * Converts a point of this panel into the pixel of the displayed image that is drawn there.
+     * @param x Horizontal panel coordinate.
+     * @param y Vertical panel coordinate.
+     * @return Image pixel drawn under the given panel point, or null if no image pixel is drawn there.
+     */
+    public Point toImagePoint(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return null;                        // outside the drawing area nothing is drawn
+        Rectangle area = imageArea();
+        if (area.width <= 0 || area.height <= 0 || !area.contains(x, y))
+            return null;                        // the point lies on a part not covered by the image
+        int imageX = (int) ((long) (x - area.x) * bufferedImage.getWidth() / area.width);
+        int imageY = (int) ((long) (y - area.y) * bufferedImage.getHeight() / area.height);
+        return new Point(imageX, imageY);
+    }
+
+    /**
+     * Computes where the whole image is drawn according to the current scale mode and drawing area size.
+     * @return Rectangle in panel coordinates covered by the whole image; it can exceed the drawing area for the
+     *         FILL and CENTER modes.
+     */
+    private Rectangle imageArea() {
+        int imageWidth = bufferedImage.getWidth();
+        int imageHeight = bufferedImage.getHeight();
+        int areaWidth;
+        int areaHeight;
+        switch (scaleMode) {
+            case FIT:
+            case FILL:
+                double scaleX = (double) width / imageWidth;
+                double scaleY = (double) height / imageHeight;
+                double scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                areaWidth = (int) Math.round(imageWidth * scale);
+                areaHeight = (int) Math.round(imageHeight * scale);
+                break;
+            case CENTER:
+                areaWidth = imageWidth;
+                areaHeight = imageHeight;
+                break;
+            default:
+                return new Rectangle(0, 0, width, height);
+        }
+        // The odd pixel of a leftover or an overflow ends up at the right or bottom side.
+        return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+    }
+
 } // End of ImagePanel class
